The store screen works out its start URL by assigning it and then overwriting it, so the real precedence of link, extension, full URL and default only shows once the whole sequence has been read to the end. The title and the URL also read the same launch intent in different ways, with null checks that disagree. Make the precedence readable from top to bottom and the intent handling consistent. Extra names, resulting URLs and title stay as they are, with one intended difference: when the intent carries a link, the URL extras are not consulted at all, so a null extension beside a link no longer crashes the screen.

The start URL in onCreate comes out of a chain of assignments. The field is set to an empty string, then one of three branches overwrites it from the extras or the default store URL, and then a second block may overwrite it again with the intent's data string. The strongest source is therefore handled last, and a reader only learns that after going through everything weaker. The empty string never survives, because every branch that follows assigns something.

The intent itself is also handled unevenly. The title line calls getIntent() twice and guards against missing extras with a ternary, while the URL code fetches the extras into a variable declared far above and repeats the null check in each condition. Later it fetches the intent once more and tests it for null, although the title line has already dereferenced getIntent() without a check. If the intent were null, the method would have failed long before that test, so the test guards nothing and suggests a case that cannot get there.

I want the decision in one private method that takes the intent and returns as soon as it finds a source that applies: a non-empty data string, then the extension appended to the store URL, then the full URL, then the default. With returns in that order the code reads as the precedence list itself, and onCreate needs a single assignment to storeUrl. I considered leaving the block in place and merely moving the data string check to the top of the if chain, but that keeps the field as a scratch variable and leaves onCreate mixing the choice of URL with view setup.

For the extras I use hasExtra and getStringExtra on the intent. Both already cope with an intent that has no extras: the first answers false and the second answers null. That makes the ternary and the repeated null checks unnecessary without altering what they protect against. The title is still null when there are no extras, so the existing comment above that line remains true. The three extra names become private constants with exactly the same string values, because whoever starts this screen passes those strings and they must keep matching.

Take the plainest start. CoursesScreenActivity launches this activity with a bare intent, with no extras and no data. Under the present lines the URL goes from the empty string to the value of Constants.store.getStoreUrl() through the else branch, and the null data string leaves it alone. Under the new lines the data check fails, both hasExtra calls answer false, and the last return gives that same store URL. The title is null in both cases.

Now take an intent whose STORE_URL_EXTENSION is "/catalog" and whose data string is "scheme:item". Today the code first builds the store URL followed by "/catalog" and then throws that away in favour of "scheme:item". With the new order it returns "scheme:item" immediately. The result is the same, but the discarded concatenation and the call to getStoreUrl() behind it no longer happen. That call is probably a plain getter, so skipping it should have no effect beyond the saved work.

The one visible difference lies in that skipped work. If STORE_URL_EXTENSION is present but holds null and the intent also has a link, concat(null) throws a NullPointerException today before the link is even looked at. Afterwards the link opens. I think that is right, since a source that is going to be overridden should not be able to break the screen. Without a link, a null extension still reaches concat and still throws, and a KEY_STORE_URL that is present but null still yields null; I am not changing what malformed extras mean.

An empty data string deserves the same care. It must not count as a link, so the isEmpty test stays beside the null test, and an intent with empty data and a KEY_STORE_URL still gets the full URL. When both extras are present the extension keeps winning over the full URL, because its check comes first, as it does now. The storeUrl field keeps its name and visibility in case other classes in the package read it.

A test should pin down each step of the precedence: link over extension, extension over full URL, full URL over default, and default for a bare intent. It should add the empty data string, which falls through to the extras, and the null extension next to a link, which should give the link. Checking that an intent without extras leaves the title text empty would cover the simplified title lookup.

@@ -21,15 +21,20 @@
 import com.altelin.lib.AltelinSecureFragmentActivity;
 
 public class StoreFragmentActivity extends AltelinSecureFragmentActivity {
+    // Extras read from the launch intent. Callers pass these names, so the values must not change.
+    private static final String EXTRA_TITLE = "TITLE";
+    private static final String EXTRA_STORE_URL_EXTENSION = "STORE_URL_EXTENSION";
+    private static final String EXTRA_STORE_URL = "KEY_STORE_URL";
+
     String storeUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle extras;
+        Intent intent = getIntent();
         setContentView(com.altelin.library.R.layout.activity_store_fragment);
         // Null when the intent has no extras, which leaves the title empty.
-        String name = getIntent().getExtras() != null ? getIntent().getExtras().getString("TITLE") : null;
+        String name = intent.getStringExtra(EXTRA_TITLE);
         TextView bookNameText = (TextView) findViewById(com.altelin.library.R.id.library_name);
         bookNameText.setText(name);
         ImageButton storeBackButton = (ImageButton) findViewById(com.altelin.library.R.id.store_back_btn);
@@ -41,24 +46,7 @@
             }
         });
 
-        storeUrl = "";
-        extras = getIntent().getExtras();
-        if (extras != null && extras.containsKey("STORE_URL_EXTENSION")) {
-            storeUrl = Constants.store.getStoreUrl().concat(extras.getString("STORE_URL_EXTENSION"));
-        } else if (extras != null && extras.containsKey("KEY_STORE_URL")) {
-            storeUrl = extras.getString("KEY_STORE_URL");
-        } else {
-            storeUrl = Constants.store.getStoreUrl();
-        }
-        Intent intent = getIntent();
-        if (intent != null) {
-            // A data URI on the intent, such as a link opened in the app's own scheme, wins over
-            // the extras.
-            String callingUrl = intent.getDataString();
-            if (callingUrl != null && !callingUrl.isEmpty()) {
-                storeUrl = callingUrl;
-            }
-        }
+        storeUrl = resolveStoreUrl(intent);
         // On recreation the fragment manager restores the existing fragment, so adding another
         // here would stack a duplicate.
         if (savedInstanceState == null) {
@@ -73,6 +61,26 @@
 
     }
 
+    /**
+     * Picks the start URL from the launch intent. The sources are tried in order of precedence
+     * and the first one present is used.
+     */
+    private static String resolveStoreUrl(Intent intent) {
+        // A data URI on the intent, such as a link opened in the app's own scheme, wins over
+        // the extras.
+        String callingUrl = intent.getDataString();
+        if (callingUrl != null && !callingUrl.isEmpty()) {
+            return callingUrl;
+        }
+        if (intent.hasExtra(EXTRA_STORE_URL_EXTENSION)) {
+            return Constants.store.getStoreUrl().concat(intent.getStringExtra(EXTRA_STORE_URL_EXTENSION));
+        }
+        if (intent.hasExtra(EXTRA_STORE_URL)) {
+            return intent.getStringExtra(EXTRA_STORE_URL);
+        }
+        return Constants.store.getStoreUrl();
+    }
+
     public void onConfigurationChanged(Configuration newConfig) {
 
         super.onConfigurationChanged(newConfig);
